Every non-sponsored MedAlert channel seen for the first time becomes eligible from exactly one week before today. The server cannot give a channel a longer or shorter starting window. It should be able to send an optional per-channel look-back period in days, with one week kept as the default.

When addChannelInfo meets a channel that has no stored eligibility date yet, it sets the start date under KEY_ELIGIBLE_MEDALERTREQUEST_DATE. Sponsored channels get 0, the epoch. Every other channel gets the start of today minus the hard-coded 604800000L, which is one week. The loop over the channel's children only reads name and sponsored, so the server has no way to vary that window per channel. This matters for channels where a week of history is too much or too little.

The fix stays in this method. While scanning the channel's children I also accept an optional lookbackdays element holding a whole number of days. I keep the value in a local that starts at 7, and I compute the offset as lookBackDays * 86400000L. When the element is absent, the result is the same 604800000L as today, so existing responses behave exactly as before. I considered a client-side global setting read through the controller, but the window is a property of each channel. The channel element in the server's response is the natural place for it.

Sponsored channels still start at the epoch, and the look-back value is ignored for them. A stored eligibility date is never overwritten, because the new value is used only inside the existing containsGlobalKey check. I ignore bad values: if the content is missing, is not an integer, or is negative, the default stays. A parse failure is printed the same way the file already prints XML parse problems. A value of 0 is allowed and means the start of today. Both entry points benefit: the channel-order request, and the initial request that hands its element to parseChannelOrderData. A test should cover four cases: an absent element gives exactly one week, "30" gives 30 days, "abc" or "-3" falls back to one week, and a sponsored channel still stores 0.

Examples, taking S as the start of today. A channel with no lookbackdays gives S - 604800000 now and S - 7*86400000 = S - 604800000 afterwards, so nothing changes. A channel with lookbackdays 30 gives S - 604800000 now and S - 2592000000 afterwards.

@@ -120,6 +120,7 @@
 	{
 		String channelName = null;
 		boolean isSponsored = false;
+		int lookBackDays = 7;
 
 		for (Enumeration children = element.enumerateChildren();
 			children.hasMoreElements(); ) {
@@ -132,6 +133,18 @@
 			else if ("sponsored".equals(name)) {
 				isSponsored = true;
 			}
+			else if ("lookbackdays".equals(name)) {
+				String content = (String)childElement.getContent();
+				try {
+					int days = (content == null) ? -1 : Integer.parseInt(content.trim());
+					if (days >= 0) {
+						lookBackDays = days;
+					}
+				}
+				catch (NumberFormatException nfe) {
+					System.out.println("NativeMedAlertChannelRequest.addChannelInfo: " + nfe);
+				}
+			}
 		}
 
 		channelNames.addElement(channelName);
@@ -144,13 +157,14 @@
 		//If the key does not exist, create it.
 		if (!state.containsGlobalKey(KEY_ELIGIBLE_MEDALERTREQUEST_DATE + "/" + 
 			channelName)) {
-			// Non-sponsored channels become eligible from one week before today,
+			// Non-sponsored channels become eligible from the look-back period
+			// before today (one week unless the server sends lookbackdays),
 			// sponsored channels from the epoch
 			Calendar cal = Calendar.getInstance();
 			Date today = cal.getTime();
 			long startOfMovingDay = DateUtils.startOfDay(today.getTime());
 			if (!isSponsored) {
-				startOfMovingDay -= 604800000L; // one week in milliseconds
+				startOfMovingDay -= lookBackDays * 86400000L; // days in milliseconds
 			}
 			else {
 				startOfMovingDay = 0;
